The CgBackBean constructor is a switch of fourteen almost identical cases inside a loop over the field list. Each case repeats the same lookup with its own hard-coded index, and the index appears twice per case, in the case label and in the get call. That makes the position-to-field mapping hard to read and easy to break when a position is added or moved. Fetching one value should be written once, and the mapping should read as a plain list of named positions. Results for every list length must stay exactly as they are today.

The constructor loops i from 0 up to the size of cgBean.getFieldList() and switches on i. Each case from 0 to 13 assigns one field from cgBean.getFieldList().get(n).getContent(), where n is written out again as a literal that has to match the case label. A default branch swallows indexes of 14 and above. The result is that each field gets the content at its own position when the list is long enough, and keeps its initial "" otherwise.

The loop and switch only express "for each known position, read it if it exists", but they take about fifty lines to do it. Nothing stops case 7 from reading get(8) by mistake, and the compiler would not notice. If a position is added, someone has to edit a case label, the index inside the get call, and the default comment together. The loop also runs through every entry of a long list only to discard those past 13, which hides the fact that the positions are a fixed set.

I want one small private helper that takes the CGBean and an index and returns the content at that index, or "" when the list is too short. The constructor then becomes fourteen straight assignments, one per field, in the same order as today. Each assignment names its position through a private constant, so the mapping lives in one block of declarations next to the fields instead of in case labels and get arguments.

I considered keeping the loop and only replacing the body of each case with a helper call. That still leaves the switch. The index would still sit next to the case label, so the duplication I care about would remain. Filling an array of field references is not possible for plain String fields without reflection, and reflection would be far worse than the current code. Straight assignments are the simplest shape that keeps the fields as they are.

The constants are private static final ints, FATHER_NAME_INDEX through NUMBER_INDEX, with values 0 to 13 in the existing order. They are private, so nothing outside the class can come to depend on them. No public name changes. The constructor signature, every getter and every setter stay exactly as they are.

The helper's type signature is a small problem. I do not know the element type of the field list, and I do not want to add an import on a guess. So contentAt takes the CGBean itself and calls cgBean.getFieldList() the same way the constructor does today: size() for the bounds check and get(index).getContent() for the value. That is exactly the existing call chain, so it needs no new import and no assumption about the list type.

The behaviour has to be identical in every case. For an index below size(), the helper returns getContent() unchanged. If that content happens to be null, the field becomes null, just as the current assignment would make it. For an index at or past size(), the helper returns "", which is the same value the field initializer has already set. The initializers stay, so the header comment's claim that every field starts as "" remains true. Entries from 14 on are never read, just as the default branch discards them now.

Exceptions also have to match. With a null cgBean, the current code throws NullPointerException at the loop condition. The new code throws the same exception in the first contentAt call. With a null field list, both versions fail on size(). With an empty list, the current loop body never runs and no get happens. The helper also never calls get, because 0 < 0 is false, so all fields stay "". The getters in the class do not touch the list, so nothing after construction is affected.

One real difference is how often getFieldList() and size() are called. The current loop calls them once per iteration plus one get per case. The new code calls size() fourteen times regardless of list length, and getFieldList() once more per value it reads. CGBean's getFieldList is probably a plain getter that returns the same list each time, so this has no observable effect. Still, it would be worth checking that it does not build a fresh list on every call. The evaluation order of the fields is unchanged, 0 through 13.

Take a list of seven entries whose entry 6 has the content "台北市". Today the loop runs i from 0 to 6, case 6 stores "台北市" in city, and town through number keep "". getCity then returns "臺北市". In the new code, contentAt(cgBean, CITY_INDEX) checks 6 < 7, which holds, and returns "台北市". contentAt(cgBean, TOWN_INDEX) checks 7 < 7, which fails, and returns "". The later positions fail the same way, and getCity still returns "臺北市".

A second example is a list of fifteen entries. Today i reaches 14, falls into default and is dropped, and number holds the content of entry 13. In the new code, nothing asks for index 14 at all, and NUMBER_INDEX reads entry 13, so number holds the same value. The caller that builds the bean from a CGBean and reads getSpouseName, getFullAddress and getRoad gets the same strings as before, including the empty strings it tests with TextUtils.isEmpty.

The constructor comment needs rewriting. It currently describes which switch cases run for a list of six. After the change it should say that each field reads its position when the list reaches that far and keeps "" otherwise, and that positions from 14 on are never read. The NullPointerException remark stays. The comment above the default branch goes away along with the switch. The header comment's description of positions 0 to 13 and the Javadoc on military saying it comes from position 3 both stay accurate, because the constant for military is 3.

A test should pin the boundaries. It should cover an empty list (all fields ""), a list of exactly 6 (fullAddress filled, city ""), a list of exactly 14 (number filled), and a list of 15 (entry 14 ignored, nothing else shifted). It should also include an entry whose content is null, to confirm the null still reaches the field, and a check that getCity's 台 to 臺 replacement still applies to the value read from position 6.

The Chinese end-of-line comments on the assignments carry over onto the new assignments. The tab indentation and the brace style stay as the file has them. The helper gets a short Javadoc in the same style as the one already on military. I also keep the inline comment convention with no space before the slashes, so the constructor reads like the field block above it.

@@ -27,60 +27,51 @@
 	String alley = "";// 地址:弄
 	String number = "";// 地址:號
 
+	// Positions of each value in the CGBean field list.
+	private static final int FATHER_NAME_INDEX = 0;
+	private static final int MOTHER_NAME_INDEX = 1;
+	private static final int SPOUSE_NAME_INDEX = 2;
+	private static final int MILITARY_INDEX = 3;
+	private static final int PLACE_BIRTH_INDEX = 4;
+	private static final int FULL_ADDRESS_INDEX = 5;
+	private static final int CITY_INDEX = 6;
+	private static final int TOWN_INDEX = 7;
+	private static final int VILLAGE_INDEX = 8;
+	private static final int NEIGHBORHOOD_INDEX = 9;
+	private static final int ROAD_INDEX = 10;
+	private static final int LANE_INDEX = 11;
+	private static final int ALLEY_INDEX = 12;
+	private static final int NUMBER_INDEX = 13;
+
 	public CgBackBean(CGBean cgBean) {
-		// With a list of 6 entries, cases 0 to 5 run, filling fatherName through fullAddress,
-		// while city and the fields after it keep "". A null cgBean or a null field list throws
-		// NullPointerException.
-		for (int i = 0; i < cgBean.getFieldList().size(); i++) {
-			switch (i) {
-			case 0:
-				fatherName = cgBean.getFieldList().get(0).getContent();// 父親姓名
-				break;
-			case 1:
-				motherName = cgBean.getFieldList().get(1).getContent();// 母親姓名
-				break;
-			case 2:
-				spouseName = cgBean.getFieldList().get(2).getContent();// 配偶姓名
-				break;
-			case 3:
-				military = cgBean.getFieldList().get(3).getContent();
-				break;
-			case 4:
-				placeBirth = cgBean.getFieldList().get(4).getContent();// 出生地
-				break;
-			case 5:
-				fullAddress = cgBean.getFieldList().get(5).getContent();// 全部地址
-				break;
-			case 6:
-				city = cgBean.getFieldList().get(6).getContent();
-				break;
-			case 7:
-				town = cgBean.getFieldList().get(7).getContent();
-				break;
-			case 8:
-				village = cgBean.getFieldList().get(8).getContent();
-				break;
-			case 9:
-				neighborhood = cgBean.getFieldList().get(9).getContent();
-				break;
-			case 10:
-				road = cgBean.getFieldList().get(10).getContent();
-				break;
-			case 11:
-				lane = cgBean.getFieldList().get(11).getContent();
-				break;
-			case 12:
-				alley = cgBean.getFieldList().get(12).getContent();
-				break;
-			case 13:
-				number = cgBean.getFieldList().get(13).getContent();
-				break;
+		// Each field reads the content at its position when the list reaches that far and keeps
+		// "" otherwise, so a list of 6 entries fills fatherName through fullAddress while city and
+		// the fields after it stay "". Positions from 14 on are never read. A null cgBean or a null
+		// field list throws NullPointerException.
+		fatherName = contentAt(cgBean, FATHER_NAME_INDEX);// 父親姓名
+		motherName = contentAt(cgBean, MOTHER_NAME_INDEX);// 母親姓名
+		spouseName = contentAt(cgBean, SPOUSE_NAME_INDEX);// 配偶姓名
+		military = contentAt(cgBean, MILITARY_INDEX);
+		placeBirth = contentAt(cgBean, PLACE_BIRTH_INDEX);// 出生地
+		fullAddress = contentAt(cgBean, FULL_ADDRESS_INDEX);// 全部地址
+		city = contentAt(cgBean, CITY_INDEX);
+		town = contentAt(cgBean, TOWN_INDEX);
+		village = contentAt(cgBean, VILLAGE_INDEX);
+		neighborhood = contentAt(cgBean, NEIGHBORHOOD_INDEX);
+		road = contentAt(cgBean, ROAD_INDEX);
+		lane = contentAt(cgBean, LANE_INDEX);
+		alley = contentAt(cgBean, ALLEY_INDEX);
+		number = contentAt(cgBean, NUMBER_INDEX);
+	}
 
-			// Indexes 14 and up land here and are dropped.
-			default:
-				break;
-			}
+	/**
+	 * Returns the content of the field list entry at index, or "" when the list is shorter.
+	 */
+	private static String contentAt(CGBean cgBean, int index) {
+		if (index < cgBean.getFieldList().size()) {
+			return cgBean.getFieldList().get(index).getContent();
 		}
+		return "";
 	}
 
 	public String getAlley() {
